The session writes a leftover debugging line, such as "pcount:3 1 2", to standard output every time a wizard is seated. It cannot be turned off, and nobody can read it without the source open. Beyond that one line, the session reports nothing about its own decisions: turns ignored or skipped, how move maps are computed, paths that stop short, deaths, and queued tasks. Game-flow bugs are therefore hard to trace. Diagnostics should be silent by default, readable when enabled, and able to flag real inconsistencies, without changing any game behaviour.

Today the only diagnostic output in the session is the `System.out.println("pcount:"+playerCount+" "+added+" "+location)` inside the seating loop of the constructor. It runs unconditionally on every game start. It prints three bare numbers with only a cryptic prefix, so the reader has to know that the second number is the count of players seated so far and the third is the corner index. Everything else the session decides happens silently, and those are exactly the decisions that are hardest to reconstruct after the fact.

I want to route all of this through `java.util.logging`. It is in the standard library, it needs no new dependency, and its default console configuration shows INFO and above only. Routine traces at FINE, FINER and FINEST are therefore off unless someone turns them on, and WARNING messages still appear for genuinely inconsistent states. The alternative the code itself suggests is the player-facing `log` list. That list is rendered in the game UI, though, and filling it with move maps and task counts would break what players see. A hand-rolled static boolean flag would work, but it needs a code change to enable and gives no levels. A single static `Logger` named after the class fits this file's existing style of plain fields with doc comments.

Seating is the first place. For players in slots 0, 1 and 2, the present loop prints "pcount:3 0 0", "pcount:3 1 2" and "pcount:3 2 3". The first line is slot 0 forced to corner 0. The second is slot 1 with 4-3+1 = 2. The third is slot 2 at corner 3. Under the new lines nothing reaches standard output by default. At FINE, slot 1 produces a sentence naming the slot, the unit type id, the team, corner 2 and its coordinates (0,7) from the `locations` table, the player count, and the controller class, here `BasicAIWizardController`. I guard the message with `isLoggable` so the string concatenation costs nothing when FINE is off. I also add a WARNING when no seat is filled at all. In that case `wizards` stays empty and the first `nextTurn` call fails on `wizards.get(0)`, and the warning explains that failure in advance without altering it.

In `nextTurn`, two silent paths matter. A call whose `source` is not `currentWizard` just returns, so an AI controller that ends its turn twice, or ends it out of order, leaves no trace. A wizard with no units is skipped by recursing into `nextTurn`, which is also invisible. I log both at FINE, and I log the start of the very first turn with the number of wizards. I deliberately keep the ignored call at FINE rather than WARNING. The AI controller calls `nextTurn(wizard)` itself, and I have not yet checked whether a stray call can happen in normal play. I do not want stderr noise in a working game. Wizards are identified by their index in `wizards`, because that is stable and does not depend on the wizard still having a unit to name.

The move map is the next gap. `setSelectedUnit` rebuilds `moveMap` only when the selection changes, and `fillUnit` has subtle rules: walkers are blocked by occupied tiles, flyers may pass over them, and revisits happen only with a shorter distance. When a unit is offered a strange set of destinations, the only way to understand why is to see the map. So on a selection change I log the selected unit at FINE and a full 8 by 8 dump at FINEST. I build the dump in a private helper and only when FINEST is enabled. It prints raw `moveMap` values, uses "." for zero, and appends "*" to any occupied tile. Occupied tiles are exactly where `getMoves` hides whatever the fill recorded, so the marker exposes the values a flyer's fill leaves there.

For example, take a walker at 0,0 with a move of 2 on an empty board. The first row of the dump reads ".*", "1", "2", then dots. The second row reads "1", "2", then dots, and the third row reads "2" followed by dots. The start shows ".*" because its value is 0 and the unit stands on it.

A small private helper describes a unit as its type name and coordinates, or "no unit" for null. It uses only `getType().getName()`, `getX()` and `getY()`, which the file already calls on units. Keeping it private and separate from any `toString` means nothing outside the session changes.

`getPath` depends on the map from the last `setSelectedUnit`, as its own comment says, but it takes a `selectedUnit` parameter that it otherwise ignores. If a caller asks for a path for a different unit than the one the map was built for, the result is silently wrong. I log that mismatch at FINE with both units described. I do not make it a warning, because the order in which the game state selects and then asks for paths is probably fine but still has to be checked. The `break` at the end of the walk is different. It is reached only when a tile with a non-zero value has no neighbour holding that value minus one. That means the map is stale or inconsistent, and the path handed back stops short of the unit. That case earns a WARNING, naming the unit, the tile where the walk stuck, and the number of moves it was looking for. The returned path is unchanged.

Deaths come next. `unitDied` and `wizardDied` change the session's unit list and end wizards, and `win` ends every other wizard in a loop. I log each unit death with its killer. I log each wizard death with how many units it takes off the board, counted before `units.removeAll` and `die()` clear them. I log the winner's index before the losers are ended. All of these are FINE, because they are ordinary game events.

The task queue in `update` drains fully each call, including tasks queued by tasks. I count how many ran and log the count at FINER when it is non-zero. This makes damage processing cascades visible without logging on idle frames. `queueTask` logs the task class and pending count at FINER, so a task queued before the first turn, when `update` does not drain, can be told apart from one that runs.

Finally, `log` mirrors each player-facing entry to FINE. When tracing is on, the game's own narrative ("X's turn", kill messages) interleaves with the diagnostic lines in one stream. This ordering is the most useful context when reading a trace. The `log` list itself is still prepended exactly as before.

Edge cases: `describe` handles a null unit, because `getPath` may be given one and `unitDied` may be given a null source. The seating message reads `players[i]` and `teams[i]` only inside the existing non-null branch. The first-turn message runs after `wizards.get(0)`, so the exception behaviour for an empty session is untouched. Besides the warnings for an empty session and a stuck path, the only behaviour a caller can notice is that the "pcount" line no longer appears on standard output. No return values, exceptions, listener notifications or log list contents change, and no existing comment becomes false.

A test should attach a handler to the class logger at FINEST. It should pin down that constructing a session with three players emits three seating records naming corners 0, 2 and 3 and writes nothing to standard output. It should check that a second `nextTurn` from a wizard whose turn it is not produces the ignored-call record and leaves `getController()` unchanged. For the move map, it should select a walker at 0,0 with two moves and assert the dump's first rows. Finally, it should force a stale map by moving a unit after selection and check that the stuck-path warning fires while `getPath` returns the same path as before.

@@ -1,6 +1,8 @@
 package org.newdawn.wizards.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.gdx.Path;
 
@@ -28,6 +30,8 @@
 	private int[][] moveMap = new int[8][8];
 	/** The tasks queued to run on the next update */
 	private ArrayList<SessionTask> tasks = new ArrayList<SessionTask>();
+	/** The logger receiving session diagnostics, quiet below INFO unless configured otherwise */
+	private static final Logger LOG = Logger.getLogger(WizardsSession.class.getName());
 
 	/**
 	 * Create a new game session
@@ -50,6 +54,10 @@
 			if (players[i] != null) {
 				playerCount++;
 			}
+		}
+		
+		if (playerCount == 0) {
+			LOG.warning("No players are seated, so the first turn will find no wizard to start");
 		}
 		
 		int added = 0;
@@ -65,7 +73,11 @@
 					controller = new NullWizardController();
 					location = 0;
 				}
-				System.out.println("pcount:"+playerCount+" "+added+" "+location);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Seating slot "+i+" (unit type "+players[i].getID()+", team "+teams[i]+") at corner "+location
+							+" ("+locations[location][0]+","+locations[location][1]+") of "+playerCount+" players, controlled by "
+							+controller.getClass().getSimpleName());
+				}
 				wizards.add(new Wizard(this, players[i].getID(), locations[location][0], locations[location][1], locations[location][2], controller, teams[i]));
 				added++;
 			}
@@ -91,8 +103,13 @@
 		// any wizard other than the current one are ignored.
 		if (currentWizard == null) {
 			currentWizard = wizards.get(0);
+			LOG.fine("Starting the first turn with wizard 0 of "+wizards.size());
 		} else {
 			if (source != currentWizard) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ignoring end of turn from wizard "+wizards.indexOf(source)+" during the turn of wizard "
+							+wizards.indexOf(currentWizard));
+				}
 				return;
 			}
 			int index = wizards.indexOf(currentWizard);
@@ -104,6 +121,9 @@
 		}
 		// A wizard with no units left is skipped by ending its turn at once.
 		if (currentWizard.getUnits().size() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipping wizard "+wizards.indexOf(currentWizard)+", which has no units left");
+			}
 			nextTurn(currentWizard);
 		} else {
 			log(currentWizard.getUnit().getType().getName()+"'s turn");
@@ -142,6 +162,13 @@
 			if (unit != null) {
 				fillUnit(unit, unit.getX(), unit.getY(), 0);
 			}
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Selected "+describe(unit));
+			}
+			if ((unit != null) && (LOG.isLoggable(Level.FINEST))) {
+				LOG.finest("Move map for "+describe(unit)+" with "+unit.getMove()+" moves:\n"+describeMoveMap());
+			}
 		}
 	}
 	
@@ -161,6 +188,48 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Describe a unit for diagnostic output
+	 * 
+	 * @param unit The unit to describe (may be null)
+	 * @return A short description of the unit and its position
+	 */
+	private String describe(Unit unit) {
+		if (unit == null) {
+			return "no unit";
+		}
+		return unit.getType().getName()+" at "+unit.getX()+","+unit.getY();
+	}
+	
+	/**
+	 * Render the current move map for diagnostic output. Each row is one y coordinate,
+	 * unreached tiles are shown as "." and occupied tiles are marked with "*".
+	 * 
+	 * @return A text grid of the move map
+	 */
+	private String describeMoveMap() {
+		StringBuilder result = new StringBuilder();
+		for (int y=0;y<8;y++) {
+			for (int x=0;x<8;x++) {
+				String cell;
+				if (moveMap[x][y] == 0) {
+					cell = ".";
+				} else {
+					cell = String.valueOf(moveMap[x][y]);
+				}
+				if (getUnitAt(x,y) != null) {
+					cell += "*";
+				}
+				while (cell.length() < 4) {
+					cell = " "+cell;
+				}
+				result.append(cell);
+			}
+			result.append('\n');
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -301,6 +370,10 @@
 	 * @return A path from where the unit is to the given location
 	 */
 	public Path getPath(Unit selectedUnit, int x, int y) {
+		if ((selectedUnit != lastSelectedUnit) && (LOG.isLoggable(Level.FINE))) {
+			LOG.fine("Path requested for "+describe(selectedUnit)+" to "+x+","+y+" but the move map was built for "
+					+describe(lastSelectedUnit));
+		}
 		Path path = new Path();
 		// Walks back from the destination to a neighbour one move closer, adding tiles from the
 		// destination inward; the start tile (value 0) is not added. An unreachable target gives
@@ -327,6 +400,8 @@
 				continue;
 			}
 						
+			LOG.warning("Path for "+describe(selectedUnit)+" stuck at "+x+","+y+" with no neighbour needing "+target
+					+" moves; returning a partial path");
 			break;
 		}
 		
@@ -341,6 +416,7 @@
 	public void log(String string) {
 		// Newest entries go first.
 		log.add(0,string);
+		LOG.fine("Game log: "+string);
 	}
 	
 	/**
@@ -351,6 +427,9 @@
 	 * @param hits The hits dealt by the kill
 	 */
 	public void unitDied(Unit source, Unit unit, int hits) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(unit)+" killed by "+describe(source)+" with "+hits+" hits");
+		}
 		unit.getWizard().removeUnit(unit);
 		removeUnit(unit);
 		
@@ -371,6 +450,9 @@
 	public void wizardDied(Wizard wizard) {
 		// The units are dropped from the session before die() clears the wizard's list, which is
 		// empty afterwards.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wizard "+wizards.indexOf(wizard)+" died, taking "+wizard.getUnits().size()+" units off the board");
+		}
 		units.removeAll(wizard.getUnits());
 		wizard.die();
 	}
@@ -402,8 +484,13 @@
 		if (currentWizard != null) {
 			// Drains the queue fully, including tasks queued by tasks run here; nothing runs
 			// before the first turn starts.
+			int ran = 0;
 			while (tasks.size() > 0) {
 				tasks.remove(0).run();
+				ran++;
+			}
+			if (ran > 0) {
+				LOG.finer("Ran "+ran+" queued tasks");
 			}
 			
 			// A wizard killed during its own turn passes the turn on.
@@ -470,6 +557,9 @@
 	 */
 	public void queueTask(SessionTask task) {
 		tasks.add(task);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Queued "+task.getClass().getSimpleName()+", "+tasks.size()+" tasks pending");
+		}
 	}
 
 	/**
@@ -480,6 +570,7 @@
 	public void win(Wizard localWizard) {
 		for (int i=0;i<wizards.size();i++) {
 			if (wizards.get(i) != localWizard) {
+				LOG.fine("Wizard "+wizards.indexOf(localWizard)+" wins, ending wizard "+i);
 				wizardDied(wizards.get(i));
 			}
 		}
